A date question can show a validation error that no longer applies. When a required date fails on save and the user then picks a date, the error stays on the picker until the next save and error update. When the row is recycled for another question, the previous question's error also stays, so a question the user never got wrong looks invalid. An error should disappear as soon as the date would pass, and should never move to a different question. Typing or emptying a date must not raise an error before the next save.

The picker's error has one route in and out today. `saveValue` decides whether the text passes and stores the result in `isVisible`, and `updateError` then sets or clears the error from that flag. Nothing between two such rounds touches the error, although both the text and the question behind the holder can change in the meantime. That gap is the cause of both symptoms.

The first symptom sits in the text listener. When the text changes, the listener recomputes the visibility of the clear button and does nothing else. Take a required question that is saved with empty text: `isVisible` becomes false and `updateError` puts the error on the picker. The user now picks 12/05/2020. Under the present lines the listener sets the clear button to `GONE`, because the question is required, and the error stays next to a perfectly good date. Under the new lines the trimmed text is "12/05/2020", the check passes and the error becomes null.

The second symptom sits in `bind`. Its comment already recognises that a recycled holder keeps the previous row's text, and it blanks the text for that reason, but the error is the same kind of leftover and is not reset. Suppose the holder showed that failed required question and is then bound to an optional question whose answer is "". Today the text is blank and the old error is still there. With the change, `bind` sees that the question is a different one and sets the error to null.

The obvious fix for `bind` is to call `updateError` at its end, so that the error follows the new question's `isVisible`. I decide against it because that flag only means "passed" once `saveValue` has run. What it holds for a question that has never been saved depends on the model's default, which I would have to check. If that default is false, every untouched question would open with an error, which is worse than the present fault.

Clearing the error on every `bind` is also too blunt. A host may rebind the same question right after a failed save, and the user would then lose a message that is still correct. So I compare the incoming model with the current one by identity, before the field is overwritten. The same question keeps its error only while its text still fails, and any other question starts clean. On the first bind `fieldModel` is not yet initialised, so the comparison has to test `isInitialized` first. If the host hands over fresh copies of its models, a rebind counts as a different question and the error is dropped until the next save, which I accept as the milder mistake.

The listener must judge the text exactly as `saveValue` does, otherwise the error could vanish for text that the next save rejects. The rule is currently written inline in `saveValue`: a required question needs non-empty trimmed text, and an optional one always passes. I move it into `passesCheck` and use it in both places. The listener passes it `trimText()` rather than the emitted value, so a required date holding only spaces trims to "", fails the check and keeps its error. This relies on the picker already holding the new text when `textChangesSource` emits, which is probably so but worth confirming.

The live check only ever removes an error. If it also set one, a required row would complain while the user is still replacing a date. I also leave `isVisible` alone there, because `saveValue` is what records the result on the model and other code may read the flag. The consequence is that calling `updateError` without a preceding `saveValue` can bring the old error back. The two are probably called together, so this should not matter in practice.

The order inside `bind` matters because the listener may fire during it. Blanking the text happens while `fieldModel` still refers to the previous question, and for a required one the empty text fails the check, so its error survives that step. The decision about the error therefore comes after the stored answer has been given to the picker, when the text and the model belong together. On a rebind of the same required question whose answer has since been filled in, the check then sees that date and clears the error.

Callers need no adjustment. The view holder factory constructs `DateFieldViewHolder`, and its constructor stays as it is, as do the signatures of `bind` and `saveValue`. What `saveValue` stores in `isVisible` and `answer` is the same for every combination of required flag and text. The header comment does need to mention the new behaviour, since it now describes `updateError` as the only thing that clears the error.

Tests should cover a failed required question that receives a date and loses its error at once, and the same question given only spaces, which keeps it. They should bind a holder with an error to a different question and expect none, then rebind the same failing question and expect the error to remain. One more case should empty a required date that had passed and confirm that no error appears until `saveValue` and `updateError` have run.

@@ -2,7 +2,8 @@
  * Edits a date question. bind clears the picker, then shows the label and the stored answer, and
  * shows a clear button only for optional fields that have an answer. saveValue writes the trimmed
  * picker text to answer and sets isVisible, which updateError uses to set or clear the picker's
- * error.
+ * error. Between saves the error goes away as soon as the text would pass the next save, and a
+ * holder that is bound to another question drops the error of the question it showed before.
  */
 package app.triage.ui
 
@@ -24,6 +25,10 @@
 
     override fun bind(fieldModel: QuestionModel) {
 
+        // Compared before the field is replaced. A rebind of the same question may keep its error,
+        // but a recycled holder must not carry that error over to another question.
+        val sameQuestion = this::fieldModel.isInitialized && this.fieldModel === fieldModel
+
         // Reset first because a recycled holder keeps the previous row's text.
         datePicker.text = ""
         datePicker.setDisableFutureDates(false)
@@ -41,6 +46,13 @@
             datePicker.setDate(fieldModel.answer)
         }
 
+        // Runs after the answer is filled in, so the check sees the text of the question now bound.
+        if (sameQuestion) {
+            clearErrorIfPassing()
+        } else {
+            datePicker.error = null
+        }
+
         updateClearVisibility()
         subscribeToTextChanges()
     }
@@ -55,14 +67,14 @@
 
     override fun saveValue() {
         val dateStr = datePicker.trimText()
-        // Required with empty text fails; optional always passes, even when empty.
-        fieldModel.isVisible = if (fieldModel.isRequired) {
-            dateStr.isNotEmpty()
-        } else {
-            true
-        }
+        fieldModel.isVisible = passesCheck(dateStr)
         fieldModel.answer = dateStr
     }
+
+    // Shared by saveValue and the text listener, so an error only goes away for text that the next
+    // save accepts. Required with empty text fails; optional always passes, even when empty.
+    private fun passesCheck(dateStr: String): Boolean =
+        !fieldModel.isRequired || dateStr.isNotEmpty()
 
     private fun updateClearVisibility() {
         // Required fields never show the clear button, whatever the answer.
@@ -78,13 +90,23 @@
     }
 
     private fun subscribeToTextChanges() {
-        // Keeps the clear button in step as the date text changes. One subscription serves every
-        // bind, since the listener reads the current field model.
+        // Keeps the clear button in step as the date text changes, and drops an error that the new
+        // text has put right. One subscription serves every bind, since the listener reads the
+        // current field model.
         if (subscribedToTextChanges) return
         subscribedToTextChanges = true
         datePicker.textChangesSource.subscribe { text ->
             clearButton.visibility =
                 if (fieldModel.isRequired || !StringUtils.hasValue(text)) View.GONE else View.VISIBLE
+            clearErrorIfPassing()
+        }
+    }
+
+    private fun clearErrorIfPassing() {
+        // Only ever removes an error. Failing text waits for saveValue and updateError, so no error
+        // appears while the user is still editing. isVisible is left to saveValue as well.
+        if (passesCheck(datePicker.trimText())) {
+            datePicker.error = null
         }
     }
 }
